A report row keeps the exact Date object it is given and hands that same object out again. Because Date is mutable, anyone holding either reference can silently change a row's processing date. Each row should keep its own date that outside code cannot alter.

Today setPaymentProcDt stores the caller's Date reference as it is, and getPaymentProcDt returns that same reference. The field comment states this openly: later changes made through the caller's reference show up in the row. A Date is a mutable holder of milliseconds, so this is a real weakness in a value holder meant to describe one payment. For example, if a caller sets new Date(0L) and then reuses that object with setTime(86400000L) to build the next row, the first row's getter now reports a date one day later. The same happens in the other direction: code that takes getPaymentProcDt() and adjusts it for display changes the stored date. The factory builds several rows in one method, and each of them calls new Date() on its own, so none of them depends on sharing the object.

The fix is to copy on the way in and on the way out with new Date(x.getTime()). I considered switching the field to an immutable type such as Instant or a long. That would change the setter and getter signatures, which the factory and tests call with Date values, so it is ruled out. Storing a clone() is another option, but clone() on a Date subclass keeps the subclass and its extra mutable state. The copy constructor always gives a plain Date holding the same instant, which is all this row needs.

Edge cases follow. Null must still round-trip as null, because every field here may be null and a row created with no date must keep returning null. The copy turns a java.sql.Timestamp into a plain Date and drops its sub-millisecond nanos, which is acceptable for a processing date. Equality is kept, since Date.equals compares getTime. So a test that sets new Date(0L) and asserts equality with new Date(0L) still passes. A test that asserts the very same instance comes back would no longer hold, and that is the intended change. toString reads the field directly, so its text stays exactly as before. The field comment is now wrong and must say that the date is copied.

A test should set a date, then mutate the original object, and check that the getter still reports the original time. It should also mutate the object returned by the getter and check that a second call is unaffected. Finally it should confirm that setting null reads back as null.

@@ -17,8 +17,9 @@
 	 */
 	private Double paymentAmount;
 	/**
-	 * The setter keeps the caller's Date reference as given, and Date is mutable, so later changes
-	 * made through that reference show up here.
+	 * The setter and getter each copy the Date, since Date is mutable; changes made through the
+	 * caller's own reference, before or after the call, do not reach this row. A null date stays
+	 * null.
 	 */
 	private Date paymentProcDt;
 	private String firstName;
@@ -58,11 +59,18 @@
 	}
 
 	public Date getPaymentProcDt() {
-		return paymentProcDt;
+		if (paymentProcDt == null) {
+			return null;
+		}
+		return new Date(paymentProcDt.getTime());
 	}
 
 	public void setPaymentProcDt(Date paymentProcDt) {
-		this.paymentProcDt = paymentProcDt;
+		if (paymentProcDt == null) {
+			this.paymentProcDt = null;
+		} else {
+			this.paymentProcDt = new Date(paymentProcDt.getTime());
+		}
 	}
 
 	public String getFirstName() {
